A declared type exposes its nested types only through three separate families of methods, one each for inner classes, interfaces and enumerations. Code that just wants "the nested type called X" must know its kind in advance or try all three, and reaching a type nested several levels deep means a hand-written walk. The model should let callers ask any type, in one place, whether it has nested types, which ones, and find or remove one by name without knowing its kind. It should also resolve a dotted path, relative or fully qualified, to the nested type it names.

The interface describes a declared type. For its nested types it offers six operations per kind: add, has, contains, get, remove and a list getter, repeated for inner classes, inner interfaces and inner enumerations. Each family works well on its own, but nothing treats them as one. Whoever holds an IType and a nested name has to guess the kind, or call getInnerClass, then getInnerInterface, then getInnerEnumeration and stop at the first hit. The plugins that walk a type already show this: one checks getInnerClasses, then getInnerInterfaces, then loops over getInnerEnumerations, each with its own null handling.

The problem gets worse with depth. A name such as "Line.State" inside a type whose full qualified name is "p.Order" has no direct lookup. The caller splits the string, picks the right kind-specific getter at each level, and checks for null at every step. The interface already knows the full qualified name through getFullqualifiedName, yet it cannot turn such a name back into the nested type.

I want a kind-neutral layer on top of the existing families: hasInnerTypes, containsInnerType, getInnerType, removeInnerType, a combined list getInnerTypes, a recursive getAllInnerTypes, and findInnerType for a dotted path. Because this is an interface with implementations elsewhere, all of these have to be default methods built only from the abstract methods already declared. That way no implementation has to change, and each existing caller still compiles and gets what it gets today. Making them abstract would push the same three-way dispatch into every implementation, which is exactly the duplication I am trying to remove.

Each new method sits next to its per-kind counterpart: hasInnerTypes after hasInnerEnumerations, containsInnerType after containsInnerEnumeration, and so on. Someone reading the nested-type section then finds the generic form where they look for the specific one. The combined list, the recursive list and the path lookup go after getInnerEnumerations, just before clone.

The kind-neutral getInnerType checks classes first, then interfaces, then enumerations, and returns the first non-null result. That order matches how the existing walkers visit the kinds. Java itself forbids two member types with the same simple name, but the model probably does not enforce that. If it happens, the fixed order at least makes the result predictable. removeInnerType follows the same order and removes only the first match, so after a get and a remove with the same name the caller has affected the same object. containsInnerType is built from the three contains methods rather than from getInnerType, so it relies on whatever contains logic the implementations already have.

All of this assumes IClass and IInterface extend IType, just as IEnum does. The interface's own description covers class, interface and enumeration. Adding inner classes to a parent held as IType also points that way, so this is very probably true. It still has to be checked when the code compiles.

The per-kind list getters are documented as "the inner classes or null", so getInnerTypes cannot pass those lists through. It builds a fresh ArrayList, adds each non-null list in class, interface, enumeration order, and returns it. It never returns null, only an empty list. That breaks with the "or null" convention of its neighbours, but on purpose: getAllInnerTypes and findInnerType both iterate over it, and a null-free result spares every new caller the checks the existing plugins carry. The list is a copy, and the javadoc says that changing it does not change the type. Adding and removing still go through the per-kind methods.

getAllInnerTypes is a depth-first pre-order walk. Each direct inner type is added, then everything beneath it, so an outer type always comes before its own nested types. A cyclic nesting would recurse forever, but a type containing itself is not a valid model, and none of the add methods appear to allow building one. I do not add a visited set for that case.

findInnerType needs a separator. I put a constant on the interface, INNER_TYPE_SEPARATOR with the value ".", so callers and implementations can build paths that match what the lookup expects. It is split with Pattern.quote, since a bare "." would be a regex wildcard. That needs the java.util.regex.Pattern import, next to the ArrayList import that getInnerTypes needs. The split uses a limit of -1 so trailing empty segments are kept. Without it, "Line." would silently become "Line" and succeed. With it, any empty segment, whether leading, trailing or doubled, makes the lookup return null.

The path may be relative to this type, or it may start with this type's full qualified name. If getFullqualifiedName returns a non-empty value and the path equals it exactly, the method returns this. If the path starts with that name plus the separator, the prefix is stripped and the rest is resolved relatively. This assumes implementations join package, outer types and simple name with ".", which is the usual convention and probably what getFullqualifiedName does. Where the full qualified name is null or empty, only relative paths work. A path that is just this type's simple name is treated as a nested name, not as this. A type rarely contains a member with its own name, but that reading keeps the rule simple: relative paths always start below this type.

Take a type with full qualified name "p.Order" that holds an inner class "Line", which in turn holds an inner enumeration "State". Today, getting State means getInnerClass("Line") and then getInnerEnumeration("State") on the result, with the caller knowing that Line is a class and State an enumeration. With the new methods, findInnerType("Line.State") and findInnerType("p.Order.Line.State") both return the State enumeration. findInnerType("p.Order") returns the Order type itself. findInnerType("Line.Missing"), findInnerType("Line.") and findInnerType("") all return null. On the same type, getInnerTypes returns a list with just Line, and getAllInnerTypes returns Line followed by State.

Nothing existing changes. All current signatures, their javadoc and their null contracts stay as they are, and clone keeps its covariant IType return. The class comment gains a sentence about kind-neutral navigation, so the description matches what the interface now offers. A default method could clash with a same-named method already in an implementation, but none of the new names appear among the calls the program makes today, so a clash is unlikely.

A test should pin down the lookup order by giving one parent an inner class and an inner enumeration with the same name and checking that getInnerType returns the class and removeInnerType removes it, leaving the enumeration. It should check that getInnerTypes returns an empty, non-null list when all three per-kind getters return null. It should check that getAllInnerTypes puts each type before its nested types. For findInnerType it should cover a relative path, a fully qualified path, the exact full qualified name, a missing segment, and the empty segments in "Line.", ".Line" and "Line..State", all of which must give null.

@@ -1,6 +1,8 @@
 package torvatra.model.oo.base;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import torvatra.model.oo.IAttribute;
 import torvatra.model.oo.IClass;
@@ -11,11 +13,17 @@
 
 /**
  * A declared type (class, interface, enumeration or enumeration constant): extends, attributes and
- * inner types on top of the meta data declaration.
+ * inner types on top of the meta data declaration. Inner types can be navigated per kind or
+ * independently of their kind, including lookup by a dotted path.
  */
 public interface IType extends IMetaDataDeclaration
 {
   /**
+   * The separator between the names of outer and inner types in a type path.
+   */
+  String INNER_TYPE_SEPARATOR = ".";
+
+  /**
    * Gets the full qualified name (package and outer types).
    * 
    * @return the full qualified name
@@ -259,6 +267,16 @@
   boolean hasInnerEnumerations();
 
   /**
+   * Checks if there are inner types of any kind (classes, interfaces or enumerations).
+   * 
+   * @return true if there are any
+   */
+  default boolean hasInnerTypes()
+  {
+    return hasInnerClasses() || hasInnerInterfaces() || hasInnerEnumerations();
+  }
+
+  /**
    * Checks if an inner enumeration exists.
    * 
    * @param name the name
@@ -267,6 +285,17 @@
   boolean containsInnerEnumeration(String name);
 
   /**
+   * Checks if an inner type of any kind (class, interface or enumeration) exists.
+   * 
+   * @param name the name
+   * @return true if it exists
+   */
+  default boolean containsInnerType(String name)
+  {
+    return containsInnerClass(name) || containsInnerInterface(name) || containsInnerEnumeration(name);
+  }
+
+  /**
    * Gets an inner enumeration.
    * 
    * @param name the name
@@ -275,6 +304,27 @@
   IEnum getInnerEnumeration(String name);
 
   /**
+   * Gets an inner type of any kind. Inner classes are searched first, then inner interfaces, then
+   * inner enumerations; the first match is returned.
+   * 
+   * @param name the name
+   * @return the inner type or null
+   */
+  default IType getInnerType(String name)
+  {
+    IType t = getInnerClass(name);
+    if (t == null)
+    {
+      t = getInnerInterface(name);
+    }
+    if (t == null)
+    {
+      t = getInnerEnumeration(name);
+    }
+    return t;
+  }
+
+  /**
    * Removes an inner enumeration.
    * 
    * @param name the name
@@ -283,11 +333,120 @@
   IEnum removeInnerEnumeration(String name);
 
   /**
+   * Removes an inner type of any kind. Inner classes are searched first, then inner interfaces,
+   * then inner enumerations; only the first match is removed.
+   * 
+   * @param name the name
+   * @return the removed inner type or null
+   */
+  default IType removeInnerType(String name)
+  {
+    IType t = removeInnerClass(name);
+    if (t == null)
+    {
+      t = removeInnerInterface(name);
+    }
+    if (t == null)
+    {
+      t = removeInnerEnumeration(name);
+    }
+    return t;
+  }
+
+  /**
    * Gets the inner enumerations.
    * 
    * @return the inner enumerations or null
    */
   List<IEnum> getInnerEnumerations();
+
+  /**
+   * Gets the direct inner types of all kinds: inner classes first, then inner interfaces, then
+   * inner enumerations. The returned list is a copy; changing it does not change this type.
+   * 
+   * @return the inner types, never null
+   */
+  default List<IType> getInnerTypes()
+  {
+    List<IType> result = new ArrayList<IType>();
+    List<IClass> classes = getInnerClasses();
+    if (classes != null)
+    {
+      result.addAll(classes);
+    }
+    List<IInterface> interfaces = getInnerInterfaces();
+    if (interfaces != null)
+    {
+      result.addAll(interfaces);
+    }
+    List<IEnum> enumerations = getInnerEnumerations();
+    if (enumerations != null)
+    {
+      result.addAll(enumerations);
+    }
+    return result;
+  }
+
+  /**
+   * Gets all inner types of all kinds at any depth. Each inner type is followed by its own inner
+   * types (depth first). The returned list is a copy; changing it does not change this type.
+   * 
+   * @return the inner types at any depth, never null
+   */
+  default List<IType> getAllInnerTypes()
+  {
+    List<IType> result = new ArrayList<IType>();
+    for (IType t : getInnerTypes())
+    {
+      result.add(t);
+      result.addAll(t.getAllInnerTypes());
+    }
+    return result;
+  }
+
+  /**
+   * Finds a nested inner type of any kind by its path. The path is either relative to this type
+   * (e.g. "Inner.Deeper") or starts with the full qualified name of this type; the names are
+   * separated by {@link #INNER_TYPE_SEPARATOR}. The full qualified name of this type alone resolves
+   * to this type.
+   * 
+   * @param path the path
+   * @return the inner type or null if the path is empty, contains an empty name or does not exist
+   */
+  default IType findInnerType(String path)
+  {
+    if ((path == null) || (path.length() == 0))
+    {
+      return null;
+    }
+    String relative = path;
+    String fqn = getFullqualifiedName();
+    if ((fqn != null) && (fqn.length() > 0))
+    {
+      if (fqn.equals(path))
+      {
+        return this;
+      }
+      if (path.startsWith(fqn + INNER_TYPE_SEPARATOR))
+      {
+        relative = path.substring(fqn.length() + INNER_TYPE_SEPARATOR.length());
+      }
+    }
+    IType current = this;
+    for (String segment : relative.split(Pattern.quote(INNER_TYPE_SEPARATOR), -1))
+    {
+      if (segment.length() == 0)
+      {
+        return null;
+      }
+      current = current.getInnerType(segment);
+      if (current == null)
+      {
+        return null;
+      }
+    }
+    return current;
+  }
 
   /**
    * Clones the type.
